A model's target path may be a "<T_" placeholder that a user property replaces, but only if the placeholder is the entire path. With a path such as "<T_NAMESPACE>/Orders", the placeholder is not recognised even when the property is set, and the model silently lands in the given group. Let a leading placeholder be followed by a sub path, with slashes or backslashes, and place the model in that sub path below the group the property stands for, whether its value is a path or an OID. Missing sub groups are created. Placeholders that cannot be resolved still leave the given group in use.

The placeholder branch of getTargetGroup is entered for any path that starts with "<T_", but it then uses the complete string as the key into the user properties. If there is no property under exactly that string, the method returns the given group. That is right for a placeholder nobody has defined. It is wrong for a path that begins with a defined placeholder and carries on, because the text after the separator becomes part of the key and the lookup cannot succeed.

Take a property "<T_NAMESPACE>" with the value "Main/Shop". The path "<T_NAMESPACE>" works today: the key exists, and "Main/Shop" goes on to be resolved. The path "<T_NAMESPACE>/Orders" asks containsKey for "<T_NAMESPACE>/Orders", gets false, and targetGroup comes back. Nothing signals that the configured namespace was ignored. AMTGeneratorModelHelper passes the default target group into this method, so the model probably ends up there, among everything else that has no folder of its own.

I want to cut the path at its first separator when the whole string is not a key. For the example, the placeholder becomes "<T_NAMESPACE>", the sub path becomes "/Orders", and the property supplies "Main/Shop". That value is resolved exactly as it would be for the bare placeholder, and then "Orders" is looked up beneath the resulting group, or created there. The complete string still has priority as a key, so a property whose name happens to contain a slash keeps its meaning, with an empty sub path.

The obvious shortcut is to paste the property value and the remainder together and let the existing code handle the combined string. That breaks as soon as the value is an OID. An OID with "/Orders" glued to it would most likely no longer parse as one, so it would be treated as a path and a group named after the OID would be created. Keeping the sub path in its own variable avoids this: the value alone goes to the OID lookup, and both the OID return and the path return then descend from the group they found.

Concatenation also has a quieter problem. A value with a trailing slash, "Main/Shop/", would give "Main/Shop//Orders", with an empty part in the middle. Calling getGroupForRelativePath a second time for the remainder is no better, since it allows the first part to name the start group itself. With a value of "Main/Orders" and a sub path of "Orders", that rule would swallow the second "Orders" and leave the model one level too high. The sub path therefore needs its own small walk, getGroupBelow, in which every part is a real child.

That walk needs the same step the relative walk already performs: look for a child by name and create it if it is missing. I move this step into getOrCreateChildGroup and let both loops call it, so there is one place that decides between finding and creating. The relative walk still calls getChildGroupByName first and createNewChildGroup only on null, so its results do not change.

Empty parts are skipped in getGroupBelow. Splitting "/Orders" yields an empty string and then "Orders", and splitting an empty sub path yields a single empty string, so the one check covers the leading separator, doubled separators and the case with no sub path at all. As a side effect "<T_NAMESPACE>/" now means the same as "<T_NAMESPACE>", where today it falls back to the given group. Backslashes in the sub path are turned into slashes before the split, so "<T_NAMESPACE>\Orders" behaves like the slash form.

The fallbacks need care, because a half-resolved path must not leave stray groups behind. If the placeholder has no property, the given group is returned before anything is created. If the property holds a well-formed OID with no matching group, the given group is returned too, and the sub path is not built under it. A null or empty property value likewise bypasses both resolution blocks. In each of these cases the base is unknown, and creating "Orders" under the default group would only disguise that.

A second placeholder deserves a decision of its own. "<T_A>/<T_B>" returns the given group today unless that whole string is a key. Simply walking the remainder would create a group literally called "<T_B>", which is exactly what the existing comment wants to prevent. I keep the present outcome by returning the given group whenever the sub path contains "<T_". Replacing placeholders at every position would be a wider feature with its own rules for values that contain separators, and the need here is a configurable base with a fixed structure under it.

Tests should pin the bare placeholder first, then "<T_NAMESPACE>/Orders" with a path value and with an OID value, checking that a second call finds the same group instead of creating another. The value "Main/Orders" with sub path "Orders" should yield two nested levels. An undefined placeholder, an OID without a group and "<T_A>/<T_B>" should each return the given group and create nothing.

@@ -3,7 +3,9 @@
  * folder path, or a path attribute if the folder path is empty, and a "<T_" placeholder path is
  * replaced by the user property of that name. The result is first tried as an OID, and otherwise
  * walked segment by segment from the root or from the given group, creating missing child groups
- * along the way. When nothing usable is found, the given group is returned unchanged.
+ * along the way. A sub path that follows the placeholder, as in "<T_NAME>/Sub", is walked below
+ * the group the placeholder stands for. When nothing usable is found, the given group is returned
+ * unchanged.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.generator;
 
@@ -45,13 +47,24 @@
 
         /** T_NAMESPACE? **/
         //does the path start with <T_? -> need userpropertie to change path
+        String subPath = "";
         if (pathOfTargetGroup != null && pathOfTargetGroup.startsWith("<T_")) {
+            // The whole path is the placeholder if a user property has that name. Otherwise the
+            // placeholder ends at the first separator, and the rest is a path below its group.
+            String placeholder = pathOfTargetGroup;
+            int separator = pathOfTargetGroup.replace('\\', '/').indexOf('/');
+            if (separator > 0 && !m_GeneratorSubComponent.getExecutionOption().getUserProperties().containsKey(pathOfTargetGroup)) {
+                placeholder = pathOfTargetGroup.substring(0, separator);
+                subPath = pathOfTargetGroup.substring(separator).replace('\\', '/');
+            }
             // An unresolved placeholder, one with no user property of that name, leaves the given
             // group in use rather than creating a group literally named after the placeholder.
-            if (!m_GeneratorSubComponent.getExecutionOption().getUserProperties().containsKey(pathOfTargetGroup)) {
+            // Only a leading placeholder is replaced, so a further one counts as unresolved.
+            if (!m_GeneratorSubComponent.getExecutionOption().getUserProperties().containsKey(placeholder)
+                    || subPath.contains("<T_")) {
                 return targetGroup;
             }
-            pathOfTargetGroup = m_GeneratorSubComponent.getExecutionOption().getUserProperties().get(pathOfTargetGroup);
+            pathOfTargetGroup = m_GeneratorSubComponent.getExecutionOption().getUserProperties().get(placeholder);
         }
 
         /** get group by oid? **/
@@ -67,14 +80,14 @@
                     // and is not treated as a path.
                     return targetGroup; //use the given group
                 }
-                return targetGroupByOid;
+                return getGroupBelow(targetGroupByOid, subPath);
             } catch (AOIDCreationException exp) {
             	//not a oid, dont throw exp
             }
         }
 
         if (pathOfTargetGroup != null && pathOfTargetGroup.length() > 0) {
-            return getGroupForPath(pathOfTargetGroup, targetGroup);
+            return getGroupBelow(getGroupForPath(pathOfTargetGroup, targetGroup), subPath);
         }
 
         return targetGroup;
@@ -119,19 +132,41 @@
                 continue;
             }
             
-            IGroup childGroupByName = getChildGroupByName(group, pathPart);
+            group = getOrCreateChildGroup(group, pathPart);
             
-            if (childGroupByName != null) {
-                group = childGroupByName;
-            } else {
-                // A missing segment is created, so every call returns a group and the whole path
-                // exists afterwards.
-                group = createNewChildGroup(group, pathPart);
-            }
-            
         }
 
         return group;
+    }
+    
+    /**
+     * get the group for a sub path below the given group
+     * 
+     */
+    private IGroup getGroupBelow(IGroup startGroup, String subPath) throws AMTGeneratorException {
+        IGroup group = startGroup;
+        // Unlike in getGroupForRelativePath, the first part never names the start group itself.
+        // Empty parts are skipped, so an empty sub path returns the start group.
+        for (String pathPart : subPath.split("/")) {
+            if (pathPart.length() > 0) {
+                group = getOrCreateChildGroup(group, pathPart);
+            }
+        }
+        return group;
+    }
+    
+    /**
+     * get child group by name, create it if it is missing
+     * 
+     */
+    private IGroup getOrCreateChildGroup(IGroup parentGroup, String groupName) throws AMTGeneratorException {
+        IGroup childGroupByName = getChildGroupByName(parentGroup, groupName);
+        if (childGroupByName != null) {
+            return childGroupByName;
+        }
+        // A missing segment is created, so every call returns a group and the whole path
+        // exists afterwards.
+        return createNewChildGroup(parentGroup, groupName);
     }
     
     /**
